The feedback tests leave the length rule loosely pinned. The refused text is far below ten characters and the mailed one far above, so a shifted limit would go unnoticed. The refusal test also looks only at the dialog: it has no mail server running and would pass if the short text were sent anyway. We want the tests to fix the rule at its edge, with ten characters refused and eleven mailed, to show that a refusal sends nothing, and to show that a user can lengthen a refused text and submit again. All existing checks must stay.

The name of the refusal test promises more than its body checks. It says that feedback of ten characters or less is refused, but the only text it submits is "  太短了  ", which is seven characters with its spaces and three without them. The only text that is accepted anywhere in these tests is the sentence in the mail test, which is twenty-one characters long. Between those two lengths nothing is tested at all.

A concrete reading makes the gap clear. Suppose the screen refuses any text whose length is at most N, counting the spaces. The seven-character text is refused for every N from 7 up, and the twenty-one-character text is accepted for every N up to 20. So the two present tests pass for any N from 7 to 20, and only one of those values matches the test name. If the screen trims first, the range is wider still, because the short text then counts as three.

With a ten-character text that has to be refused and an eleven-character text that has to be mailed, N must be at least 10 and at most 10. That is the whole rule in one pair of inputs. The wording of the dialog, 请您至少输入十个字, could be read as allowing ten, so the exact edge is where a well-meant change to the screen is most likely to go wrong. I take the test name as the statement of the intended behaviour; the screen probably compares with ten in that inclusive way, and the first run of the new case confirms it or shows that the name has been wrong.

The second weakness is that refusal is judged by the dialog alone. The present test logs in, opens the screen, submits and then looks for the message and for a dialog being up. It never starts a GreenMail server. If the screen showed the message and then carried on to send the mail, the connection would presumably fail somewhere in the background and the test would still be green. A refusal is really two facts, the message and the absence of a mail, and only the first is checked.

To check the second fact, every feedback test needs a mail server. Today the mail test builds one as a local variable and stops it in a finally block. Copying that block into each test would work, but it would repeat the configuration and wrap every body in another level of nesting. I prefer to hold the server in a field, start it in openFeedback together with the login and the screen, and stop it in an After method. The property that the finally block was there for is kept, because JUnit runs After methods when an assertion fails as well.

The After method has to cope with the tests that never open the feedback screen, such as the policy page test. For those the field stays null, so the method checks for that before calling stop. Starting the server in a Before method would avoid the check, but it would bind the SMTP port for tests that have nothing to do with mail. JUnit makes a new instance of the class for each test method, so the field cannot carry a server over from one test to the next.

For the absence of a mail I use the same waiting call that the mail test already relies on and expect it to return false. One second is a compromise: the call gives up after that time when nothing comes, so each refusal costs about a second of real time. A shorter wait would make the check weaker, and ten seconds, as in the positive case, would slow the suite for no good reason. The mail test already waits for its message without idling the main looper in between, so the sending evidently does not depend on the looper during that wait, and a mistaken send would have the same chance to arrive.

The refusal check also asserts that the waiting text, 提交时间有点长, is not showing. In the mail test that text is up right after the tap, so it is the first visible sign that a submit has been started. Looking for its absence catches a wrongly accepted text at once, before any question of mail timing arises.

I keep the existing seven-character case as its own test instead of looping over several texts on one screen. After one refusal the dialog is probably still up, so a second refusal on the same screen could be satisfied by the message left from the first. For that reason the ten-character text is the first thing submitted on a fresh screen, and the check of its dialog means something.

The eleven-character text then goes in on that same screen. This pins the upper side of the edge and covers the natural thing for a user to do, which is to add to the text and press the button again. It does assume that the submit button stays usable after a refusal and that the helper for the showing dialog reports the newer one. Both are probably so, and both are still to be confirmed by running the case. If the first fails, that is a real fault in the screen and not in the test.

To keep the boundary texts honest I build the longer one from the shorter by adding a single character, and I assert that the shorter has length 10. Counting Chinese characters by eye is easy to get wrong, and a text that silently had nine or eleven would undo the point of the test. All the characters used are single Java chars, so length gives the count a reader expects.

For accepted feedback the checks move into assertMailed, which looks for the waiting text, waits up to ten seconds for the mail, waits for the thank-you text and then compares the body. The present test looks only at index 0 of the received messages. I compare every received message with the expected text instead. That way a late copy of the refused ten-character text is caught in the retry case even if it missed the one-second wait.

I deliberately do not assert that exactly one message was received. The mail goes to two recipients, and GreenMail probably stores a copy per recipient, so a count of one could fail for a reason that has nothing to do with the screen. Comparing each copy is right whether there is one or two. The method returns the first message, and the mail test goes on to check the subject and the ordered recipient list with the same expectations as before.

Nothing outside the tests has to change, and no current check is lost: the short-text message, the showing dialog, the waiting text, the trimmed body, the subject, the recipients and the thank-you text are all still asserted. The comment at the top speaks of a single message read by one mail test, so it needs to describe the shared setup instead. I leave open whether surrounding spaces count towards the ten, since neither the present texts nor the new ones settle that, and guessing a rule in a test would be worse than leaving it unpinned.

@@ -4,12 +4,13 @@
  * over a plain HTTP connection. loadedUrl reads the URL the WebView last loaded through its
  * Robolectric shadow. dialogText reads the text of the dialog that is showing. Together they let
  * each test compare what a screen asked for with what the server or mail server got. The feedback
- * tests call loginAs first, and the mail test then reads the single message the SMTP server
- * received.
+ * tests start from openFeedback, which logs in and runs the SMTP server, so a refused feedback is
+ * checked for sending no mail as well as for its dialog.
  */
 package com.nornelin.safety.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import javax.mail.Message;
 import javax.mail.internet.MimeMessage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
 /** Privacy policy / service agreement pages, the about screen and the feedback mail. */
 @RunWith(RobolectricTestRunner.class)
 public class AppScreensTest extends AcctTestSupport {
+
+    /** The SMTP server of a feedback test; stays null in tests that do not call openFeedback. */
+    private GreenMail mail;
+
+    /**
+     * Runs after a failed assertion too, so the SMTP port is not left bound for the next test.
+     */
+    @After
+    public void stopMailServer() {
+        if (mail != null) {
+            mail.stop();
+        }
+    }
 
     /**
      * Asserts a 200 status before reading, so a missing page fails here rather than in a later
@@ -75,6 +90,45 @@
     private static String dialogText() {
         Dialog dialog = shownDialog();
         return dialog == null ? "" : visibleText(dialog.getWindow().getDecorView());
+    }
+
+    /** Starts the SMTP server, logs in and opens the feedback screen, ready for a submit. */
+    private FeedbackActivity openFeedback() throws Exception {
+        mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+        mail.start();
+        loginAs("xiangmu");
+        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        idleFor(500); // the dictionary answer
+        return screen;
+    }
+
+    private void submitFeedback(FeedbackActivity screen, String text) throws Exception {
+        ((EditText) screen.findViewById(R.id.feedbackContent)).setText(text);
+        tap(screen.findViewById(R.id.submitBtn));
+    }
+
+    /** Asserts that the short-text dialog is up, no submit is running and no mail arrives. */
+    private void assertRefused() throws Exception {
+        assertTrue(dialogText().contains("请您至少输入十个字"));
+        assertNotNull(shownDialog());
+        assertFalse(dialogText().contains("提交时间有点长"));
+        assertFalse(mail.waitForIncomingEmail(1000, 1));
+    }
+
+    /** Asserts that the text just submitted is mailed, and returns the first received message. */
+    private MimeMessage assertMailed(String text) throws Exception {
+        // The waiting text is checked right after the tap, before any mail arrives; the
+        // thank-you text is awaited only after a message has been received.
+        assertTrue(dialogText().contains("提交时间有点长"));
+        assertTrue(mail.waitForIncomingEmail(10000, 1));
+        assertTrue(idleUntil(() -> dialogText().contains("谢谢您的反馈！")));
+        // The server may keep one copy per recipient, so every copy is compared instead of
+        // counted. The trim lets only surrounding whitespace differ from the typed text.
+        MimeMessage[] received = mail.getReceivedMessages();
+        for (MimeMessage copy : received) {
+            assertEquals(text, String.valueOf(copy.getContent()).trim());
+        }
+        return received[0];
     }
 
     @Test
@@ -112,46 +166,36 @@
 
     @Test
     public void feedbackIsMailedToTheSupportAddressesOfTheDictionary() throws Exception {
-        GreenMail mail = new GreenMail(ServerSetupTest.SMTP).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
-        mail.start();
-        // The server is stopped in finally, so a failed assertion does not leave the SMTP port
-        // bound for the next test.
-        try {
-            loginAs("xiangmu");
-            FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-            idleFor(500); // the dictionary answer
-            String text = "扫码登录网页平台后列表没有刷新，请帮忙看看";
-            ((EditText) screen.findViewById(R.id.feedbackContent)).setText(text);
-            tap(screen.findViewById(R.id.submitBtn));
-            // The waiting text is checked right after the tap, before any mail arrives; the
-            // thank-you text is awaited only after the message has been received.
-            assertTrue(dialogText().contains("提交时间有点长"));
-
-            // Waits up to 10 seconds for one message; index 0 is then that message.
-            assertTrue(mail.waitForIncomingEmail(10000, 1));
-            MimeMessage received = mail.getReceivedMessages()[0];
-            // The body is compared after trim, so only surrounding whitespace may differ from the
-            // typed text.
-            assertEquals(text, String.valueOf(received.getContent()).trim());
-            assertTrue(received.getSubject(), received.getSubject().startsWith("智管云工单（"));
-            assertTrue(received.getSubject().endsWith("：张建国-13800000013"));
-            // Comparing through Arrays.toString fixes both the two recipients and their order.
-            assertEquals("[support@safety.example.com, service@safety.example.com]",
-                    Arrays.toString(received.getRecipients(Message.RecipientType.TO)));
-            assertTrue(idleUntil(() -> dialogText().contains("谢谢您的反馈！")));
-        } finally {
-            mail.stop();
-        }
+        String text = "扫码登录网页平台后列表没有刷新，请帮忙看看";
+        submitFeedback(openFeedback(), text);
+
+        MimeMessage received = assertMailed(text);
+        assertTrue(received.getSubject(), received.getSubject().startsWith("智管云工单（"));
+        assertTrue(received.getSubject().endsWith("：张建国-13800000013"));
+        // Comparing through Arrays.toString fixes both the two recipients and their order.
+        assertEquals("[support@safety.example.com, service@safety.example.com]",
+                Arrays.toString(received.getRecipients(Message.RecipientType.TO)));
     }
 
     @Test
     public void feedbackOfTenCharactersOrLessIsRefused() throws Exception {
-        loginAs("xiangmu");
-        FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        idleFor(500);
-        ((EditText) screen.findViewById(R.id.feedbackContent)).setText("  太短了  ");
-        tap(screen.findViewById(R.id.submitBtn));
-        assertTrue(dialogText().contains("请您至少输入十个字"));
-        assertNotNull(shownDialog());
+        submitFeedback(openFeedback(), "  太短了  ");
+        assertRefused();
+    }
+
+    @Test
+    public void feedbackRefusedAtTenCharactersIsMailedWithEleven() throws Exception {
+        String ten = "列表没有刷新请帮忙看";
+        assertEquals(10, ten.length());
+        // The refusal comes first on a fresh screen, so its dialog cannot be left over from an
+        // earlier submit.
+        FeedbackActivity screen = openFeedback();
+        submitFeedback(screen, ten);
+        assertRefused();
+
+        // One more character on the same screen is enough, and only the longer text is mailed.
+        String eleven = ten + "看";
+        submitFeedback(screen, eleven);
+        assertMailed(eleven);
     }
 }
